The live detail screen can ask for the match schedule more than once, for example on refresh or when it switches to another URL, but every response that comes back is handled. Responses can arrive out of order, so a slow answer to an older request can land last. It then overwrites the cached match list and the screen with stale data. Only the most recent schedule request should be answered, and anything earlier should be ignored. The screen also needs a way to abandon a pending schedule request, for example when the user leaves the schedule, so that a late answer changes neither the cache nor the view.

Today `dataFetch` builds a fresh `DataFetchListener.JsonListener` for each call and hands it to `DataFetchModule.getInstance().fetchJsonGet`. Each listener works on its own. When its `onJsonGet` fires, it checks the fetch code, then checks that the view is attached and not finishing. It parses `data.list`, stores the result with `MemoryDateUtil.setmMatchList`, and calls `loadDataSuccess`. No listener knows whether a newer request has been started since it was created.

That is the cause of the problem. The screen calls `presenter.dataFetch(dataUri)`, and nothing stops it from calling again with the same or a different URL before the first answer arrives. Network answers have no guaranteed order. Suppose request A goes out, then request B, and B's answer comes back first. B's list is cached and shown. When A's answer then arrives, it passes every check the listener makes, because the view is still attached and not finishing. So A replaces the cache and calls `loadDataSuccess` a second time with the older data. The user ends up looking at the schedule they asked for first, not the one they asked for last.

Here is a concrete case. Call `dataFetch(urlA)` and then `dataFetch(urlB)`. B answers first with a list of three matches, and A answers afterwards with five. Under the present lines the view receives `loadDataSuccess` with three items and then again with five, and `MemoryDateUtil` ends up holding the five from A. The failure path has the same flaw. If A fails late with a nonzero fetch code, `loadDataFailed` reaches the view after B already succeeded, and the screen probably shows an error over good data.

What I want is a request generation number. The presenter keeps one counter. Each `dataFetch` call that actually sends a request takes the next value and captures it in a final local. The listener compares the captured value with the counter's current value before it does anything. If they differ, a newer request or a cancellation has happened in the meantime and the response is dropped. In the example, A takes token 1 and B takes token 2. B's answer sees 2 against 2 and goes through, so the view gets three items and the cache holds them. A's answer sees 1 against 2 and returns at once. The view gets exactly one callback, and the cache keeps B's list.

The check has to come first in `onJsonGet`, before the `code != 0` branch. That branch deliberately skips the finishing check and goes straight to `loadDataFailed`, so a stale failure would otherwise still reach the view. With the check at the top, the same rule covers success, body-level failure (a `code` other than 200), parse failure in the catch, and fetch failure.

Cancelling is then almost free. Moving the counter forward without sending a request makes every listener in flight see a mismatch. A public method that only increments the counter gives the screen a way to abandon a pending schedule load. The network request itself still runs to completion, because the fetch module offers no cancel call that this class already uses, and I do not want to rely on one. The method's comment has to say plainly that only delivery is suppressed. Calling it with nothing pending just bumps a number and does no harm.

I considered cancelling inside the listener by comparing URLs: keep the last requested URL and drop responses whose URL differs. That fails when the same URL is requested twice, which is the refresh case. Two identical URLs would both match, and the older answer could still win. A monotonically increasing token separates those two requests, so it is the better key.

I also considered keeping a reference to the latest listener and comparing identity. That works, but it needs a mutable field holding an anonymous inner class. The cancel path would then have to null it out, which reads worse than bumping an integer. An `AtomicInteger` states the intent directly. It also keeps the read in the callback and the increment in `dataFetch` or the cancel method safe even if the fetch module delivers callbacks on another thread than the one the screen calls from. I can't confirm which thread it uses from here, so the atomic type is the cautious choice. It comes from the standard library, so the only new import is `java.util.concurrent.atomic.AtomicInteger`.

The empty-URL case needs a decision. Today an empty or null URL returns before any request and gives no callback at all. I leave that exactly as it is, and I do not take a token for it. An empty URL therefore neither answers nor disturbs a request already in flight. That matches the existing promise that nothing happens for an empty URL, and the method's comment will say so explicitly. A caller that wants the pending load gone has the cancel method.

Everything the screen does today keeps working. `dataFetch(dataUri)` keeps its signature. A single call with nothing else pending takes the next token, finds the counter still at that value when the answer arrives, and runs through the same parsing, caching and callbacks as before. The VIP and top-bar ad queries, the two image-ad loaders and `getAppVersion` are untouched, since the ordering problem is specific to the schedule list that gets cached. The file's header comment describes what the presenter promises, so it gains a sentence saying that only the latest schedule request is answered. That way the new behaviour is stated where the other guarantees are.

There is one subtle point about the existing checks. A stale response used to be dropped only when the view was detached or finishing. Now it is also dropped when it is superseded, and in that case nothing is logged. That is intended. The `WLog.e` call in the body-failure branch only runs for a current response, so a superseded failure produces no log line. I think that is right, because it is no longer relevant to what the user sees.

A test should pin down the ordering. It issues two `dataFetch` calls with distinct non-empty URLs, completes the second listener with a 200 body holding a known list, then completes the first with a different list. It asserts that the view saw exactly one `loadDataSuccess` with the second list and that `MemoryDateUtil` holds that list. A second test does the same with the first response failing, using a nonzero fetch code, and asserts that no `loadDataFailed` arrives. A third test calls the cancel method after one `dataFetch`, completes the listener, and asserts that the view got no callback. A fourth covers the empty-URL rule: after `dataFetch(urlA)` and then `dataFetch("")`, A's answer is still delivered.

Counter overflow is not a practical concern. It would take billions of schedule requests on one presenter instance, and even then the comparison is equality, so wrapping only matters if a listener survives the whole cycle.

@@ -5,6 +5,8 @@
  * two image ads from the ad engine, pushing each result back through a view callback. Listener and
  * observer callbacks check getMvpView() for null before use. The ad loaders call the view
  * directly, so the view must be attached when they are invoked.
+ * Only the latest schedule request is answered: a response to an earlier or cancelled request is
+ * dropped without touching the cache or the view.
  */
 package com.nornezo.cs.mvp.presenter;
 
@@ -33,22 +35,39 @@
 
 import java.lang.reflect.Type;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
 public class LiveDetailPresenter extends BasePresenter<ILiveDetailView> {
+
+    /**
+     * Number of the most recent schedule request. Each dataFetch call with a URL takes the next
+     * value, and cancelDataFetch moves it on without a request, so the listeners of older requests
+     * see a mismatch and drop their responses.
+     */
+    private final AtomicInteger mFetchToken = new AtomicInteger();
 
     /**
      * An empty or null URL returns without a request, so the view gets neither a success nor a
-     * failure callback.
+     * failure callback, and a request already in flight is left alone. A non-empty URL supersedes
+     * every earlier request: their responses are dropped when they arrive, even if they arrive
+     * after this one.
      */
     public void dataFetch(String url) {
         if (TextUtils.isEmpty(url)) {
             return;
         }
+        final int token = mFetchToken.incrementAndGet();
         DataFetchListener.JsonListener jsonListener = new DataFetchListener.JsonListener() {
             @Override
             public void onJsonGet(int code, String msg, JSONObject json) {
+                // Drop responses to requests that have since been superseded or cancelled, so an
+                // older answer that arrives late cannot overwrite the cached list or the view. This
+                // runs before every other branch, failures included.
+                if (token != mFetchToken.get()) {
+                    return;
+                }
                 // A nonzero code here comes from the fetch module itself. It goes straight to the
                 // view with its message and skips the finishing check that the success path uses.
                 if (code != 0) {
@@ -92,6 +111,15 @@
         DataFetchModule.getInstance().fetchJsonGet(url, jsonListener);
     }
 
+    /**
+     * Abandons the schedule request in flight, if any. The network request itself still runs, but
+     * its response is dropped: the view gets no callback and MemoryDateUtil keeps its current list.
+     * Calling it with nothing pending is harmless.
+     */
+    public void cancelDataFetch() {
+        mFetchToken.incrementAndGet();
+    }
+
     public void queryTopBarVipMsg() {
         AdBo.queryTopBarVipInfo(new BaseDefaultObserver() {
 
